The picture steps of the add-feedback tests repeat work they could do once. Every call of the gallery fixture draws a bitmap, compresses it to PNG and writes it to the same file. `pick` looks up the latest popup's content view twice for one choice. Sharing the same file also means a later gallery pick overwrites the file an earlier pick handed over while that upload may still be reading it. The PNG should be encoded once, each pick should get its own file, and the test should check that two gallery picks hand over different files.

The gallery fixture `picture()` does the whole job on every call. It creates a 40 by 30 `ARGB_8888` bitmap, erases it to red, compresses it to PNG at quality 100 straight into a `FileOutputStream`, and returns an intent whose data is `Uri.fromFile` of that file. The file is always `shot.png` in the application's files directory. `addsAFeedbackThatTheDetailLists` calls it twice, once for the first gallery pick and once for the third picture. That means two full draw-and-compress passes that give the same bytes, and the second pass truncates and rewrites the file the first pick pointed at.

The repeated compression is the cost that grows. Each future case that attaches pictures pays for it again, and it runs on the real graphics path. The test already relies on that path, because it counts stored items whose first byte is `0x89` as PNGs. The bytes are the same every time: same size, same colour, same format, same quality. So they can be produced once and kept.

The shared file name is the second weakness. The test hands the first gallery result to the screen and only waits until `imgs` has one child. The upload to `server.store` is probably asynchronous, and the test's own comment on the image count says each picture must reach the server. So the first file may still be being read when the third picture's fixture truncates and rewrites it. Today the rewrite produces identical bytes, so it probably passes, but it depends on timing. Once the bytes are cached, it costs nothing to give each pick a file of its own.

I keep the PNG in a static `byte[]` that a small `png()` helper fills on first use. It draws the same 40 by 30 red bitmap and compresses it into a `ByteArrayOutputStream`, which needs a new import. After that it only returns the array. `picture()` then just writes those bytes through the same try-with-resources `FileOutputStream` it uses today. So the file on disk has exactly the bytes the old direct compress wrote: same encoder, same settings, only buffered first. The result stays a `file://` Uri in an intent's data, as the gallery branch of the screen expects.

Robolectric may reload the test class for each test or share one sandbox, so the static can hold at most one array per loaded class. Either way it holds plain bytes and no Android object, so sharing it is harmless. I recycle the bitmap after compressing it, because nothing uses it once the bytes are out.

For distinct files I number them with a static counter, so the names become `shot1.png`, `shot2.png` and so on. The counter can continue across tests in one loaded class, so a later test may start at a higher number. That does not matter: the only requirement is that no two picks share a name. Other options would be a temp file from `File.createTempFile` or a name built from the time. A counter keeps the files in the same directory with readable names, and needs no cleanup logic the tests do not have today.

On a first run in the class, the old lines give the first and third pictures the same Uri, `file://…/shot.png`, and the second write overwrites the first. The new lines give `…/shot1.png` for the first gallery pick and `…/shot2.png` for the third picture. Both hold the same PNG bytes and neither touches the other. The camera pick is unchanged: it still hands back a 20 by 20 bitmap in the `data` extra, so the number of pictures stays three and the stored-image count still expects 3.

`pick(index)` has a smaller version of the same waste. `wheel()` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and then `findViewById(R.id.wheel_view)`. Then `pick` repeats the whole chain to find `R.id.tv_ok`. Choosing one item is a single interaction with one popup, so I look up the content view once and find both the wheel and the OK view in it. Setting the selection opens no new popup, so the view found is the same one the second lookup would reach today.

`wheel()` itself must stay as it is. The task-detail tests call `TaskAddFeedbackTest.wheel()` inside their own `waitFor` and call `TaskAddFeedbackTest.pick(...)` with type and account indexes. Both keep their signatures, static access and behaviour. `pickWeiboAccount` and its wait on `"zhangming_wb"` also stay untouched: the account list arrives asynchronously and may replace the latest popup, so that poll has to look the popup up again on each call.

The test gets a sharper check to go with this. I keep the intent from the first gallery pick and the one from the third picture, and assert that their data Uris differ before the third result reaches the screen. The third result is still given to the intent that `choose(add, R.id.view_photo)` returns, and the tap still happens before the file is written. So the chooser and the `receiveResult` order stay as they are. The later steps are unchanged: the third child, the hidden add icon, the count of 3 stored images, deleting the second picture and the detail listing two pictures.

The class header describes the helpers as building "a real PNG file for the picture picker". That would no longer say what happens, so I reword it to say the PNG is encoded once and each pick gets its own file. The comment above `picture()` also gains the note that the file is its own. No checks are dropped or loosened. The toast handling, the permission test and the required-field test do not use these helpers beyond `pick`, and its effect on the popup is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-feedback screen under Robolectric, opened the way the task detail of t02 opens
  * it, and feeds its result back into that same detail. Static helpers work the popup wheel for
- * account type and account, build a real PNG file for the picture picker, and tap through the
+ * account type and account, encode a small PNG once and hand each pick its own file of it for
+ * the picture picker, and tap through the
  * camera/gallery chooser. The tests check the 200-character limit on the description, the cap of
  * three pictures and their upload to the server store, which fields save requires and in what
  * order it reports them, and that pictures need both camera and storage permission. toast resets
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,6 +51,13 @@
      */
     private TaskDetailActivity detail;
     private Intent addIntent;
+    /**
+     * The PNG handed to the gallery picker, encoded once: each pick only writes these bytes to a
+     * file instead of drawing and compressing a bitmap again.
+     */
+    private static byte[] png;
+    /** Numbers the picture files so that no pick overwrites a file an earlier upload may read. */
+    private static int shots;
 
     /** Signs in, opens the detail of t02 (a picture needed) and from it the add-feedback screen. */
     private TaskAddFeedbackActivity openAdd() throws Exception {
@@ -73,9 +82,11 @@
 
     /** Picks the item at index in the open wheel and confirms it. */
     static void pick(int index) {
-        wheel().setSeletion(index);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_ok).performClick();
+        // One lookup of the popup serves both the wheel and its OK button.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = content.findViewById(R.id.wheel_view);
+        wheel.setSeletion(index);
+        content.findViewById(R.id.tv_ok).performClick();
     }
 
     /** Picks 新浪微博 and, once its accounts are loaded, the account at index. */
@@ -90,13 +101,24 @@
         pick(index);
     }
 
-    /** A small real PNG on disk, handed back by the picker as a file:// Uri. */
+    /** The fixture PNG, drawn and compressed on first use only. */
+    private static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
+    /** A small real PNG on disk, in a file of its own, handed back by the picker as a file:// Uri. */
     private static Intent picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot" + (++shots) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         return new Intent().setData(Uri.fromFile(file));
     }
@@ -139,14 +161,20 @@
         LinearLayout imgs = add.findViewById(R.id.view_imgs);
         Intent gallery = choose(add, R.id.view_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, picture());
+        Intent first = picture();
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, first);
         waitFor(() -> imgs.getChildCount() == 1);
         Intent camera = choose(add, R.id.view_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         waitFor(() -> imgs.getChildCount() == 2);
-        shadowOf(add).receiveResult(choose(add, R.id.view_photo), Activity.RESULT_OK, picture());
+        Intent again = choose(add, R.id.view_photo);
+        Intent third = picture();
+        // Each pick hands over a file of its own, so the third picture cannot overwrite the first
+        // while its upload may still read it.
+        assertFalse(first.getData().equals(third.getData()));
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, third);
         waitFor(() -> imgs.getChildCount() == 3);
         // After the third picture the add icon is hidden, so three is the most a feedback can
         // hold.
